The broker profile bean only hands out raw fields. Every screen that shows the broker's dealer has to handle a missing dealer, a missing brand list and blank brand names on its own, and pick between the dealer's short and full name. In practice this goes wrong: the poster screen builds its brand text with a trailing comma and assumes a dealer and brand list exist. The bean should answer these questions itself. It should give the dealer name to show, the brand count, whether a brand is carried, and a clean joined list of brand names. None of these should ever fail on absent data, and the JSON mapping must stay as it is.

Today the bean is a pure holder. AgentBean carries the broker fields and a nested DealerBean. DealerBean carries id, name, shortName and a List of BrandBean, and each BrandBean has only an id and a name. The field comment on dealer warns that the dealer may be null and so may its brand list, and tells the reader to check both before iterating. That warning is the whole contract. Every consumer has to repeat the checks, and nothing in the bean helps them.

The poster screen shows what that costs. It reads the brands with agent.getDealer().getBrands().get(i).getName() and appends a comma after each name. It dereferences the dealer and the list without the checks the comment asks for. Every name gets a trailing comma, including the last. A brand whose name is null or blank still contributes text. Another screen guards the dealer and its name separately before showing it. So the same "which dealer name, which brands" question is answered by hand in several places, each a little differently.

The fix that belongs in this file is a small, read-only query surface over the dealer and its brands. The questions are always the same. What name to show for the dealer, how many brands there are, whether a brand with a given id is carried, and what the brand names are as a list or joined into one string. They depend only on data the bean already holds, so the bean is the natural owner. I put the real logic on DealerBean, because that is where the brands live. AgentBean gets thin forwarding methods that cover the case of no dealer at all. Callers holding an AgentBean never have to touch getDealer() just to count brands, join their names or ask whether one is carried.

One constraint shapes the naming. The bean is filled through JSONObject.parseObject(s, AgentBean.class), and fastjson discovers properties through get and is prefixes. A no-arg method called getDealerDisplayName or getBrandCount would show up as a new property whenever the bean is serialized back to JSON. That would change the shape of any stored or transmitted copy. So the helpers are named dealerDisplayName, displayName, brandCount, brandNames, brandNameList, findBrand and hasBrand, with no bean prefix. Mapping in either direction sees exactly the same fields as before. The existing getters and setters are untouched, so the login presenter, the two fragments that store the mission numbers and integral, and the code that builds an AgentBean from an event keep working unchanged.

For the dealer name I choose the short name when it has text, then the full name, then an empty string. "Has text" means non-null and not only whitespace, and the chosen name is returned trimmed. I considered returning null when nothing is available, to mirror the getters. But the point of the helper is that a caller can drop the result into a TextView without a check, so it never returns null. The AgentBean version returns an empty string when dealer is null, for the same reason.

brandCount returns the list size, or 0 when the list is null. It counts entries as they are, including null entries and ones with blank names. That keeps it an honest size of the stored list rather than a filtered count. If a caller wants the number of showable names, brandNameList().size() gives that, and the difference is stated in the comments.

findBrand walks the list and returns the first BrandBean whose id matches, skipping null entries. It returns null when there is none or when the list is missing. hasBrand is just findBrand(...) != null. Returning the bean itself, not a copy, fits how the class already behaves: getBrands returns the stored list reference, and the existing comment says so.

brandNameList is the heart of the display case. It collects the trimmed names of the brands that have text, in list order. It skips null entries and blank names, so a brand with name "  " never turns into an empty slot between separators. For its result I build a fresh ArrayList and wrap it with Collections.unmodifiableList. It returns Collections.emptyList() when the source list is null or empty. The getBrands comment warns that changes through the returned list alter the bean. For a derived list that risk is pointless, so a read-only fresh list is the safer choice, and it needs two new imports, ArrayList and Collections.

brandNames(separator) joins that list. It puts the separator only between names, never before the first or after the last. I treat a null separator as joining with nothing in between rather than throwing or printing "null". That is the lenient reading and it matches the never-fail aim. The whitespace test lives in one private static hasText inside DealerBean. displayName and brandNameList share it, so "has text" means the same everywhere.

A concrete case makes the difference clear. Take a dealer with shortName "  ", name "North Motors", and brands [{1, "Alpha"}, {2, " "}, {3, "Beta"}]. The poster screen's current loop produces "Alpha, ,Beta,", with the blank brand kept and a trailing comma. With the new helpers, brandNames(",") gives "Alpha,Beta", brandNameList() gives [Alpha, Beta], and brandCount() gives 3. displayName() skips the whitespace-only short name and gives "North Motors". hasBrand(2) is true and hasBrand(7) is false. For an AgentBean whose dealer was never set, today's getDealer().getBrands() throws a NullPointerException. Now brandNames(",") returns "", brandCount() returns 0, dealerDisplayName() returns "" and hasBrand(1) returns false.

Some comments become false and need mending. The header says every member is a plain getter or setter with no checks. That is no longer true, so it now describes the helpers, their tolerance of missing data and the absence of a get or is prefix. The dealer field comment still holds for direct iteration, but it should point to the helpers that already do the checking. The DealerBean javadoc and the brands field comment should also mention the helpers and that they only read the list. I am deliberately leaving the poster fragment's loop alone. Moving it over is a separate step, and its output, trailing comma included, is something that screen may currently rely on for layout.

One compatibility point deserves a note. DealerBean and BrandBean implement Serializable without an explicit serialVersionUID, and new public methods shift the default serial id. These beans are probably only passed between screens in memory rather than written to long-lived storage, but that still has to be checked. Pinning an id now would itself change the stored class shape, so I leave serialization as it is. Fastjson, which is what actually parses the server response, is unaffected.

Tests should pin the cases above. They should cover the short-name fallback when the short name is null, empty or only whitespace, and the empty-string result when both names are missing. They should check that brandNames drops null entries and blank names and never leaves a leading or trailing separator. A single name should join with no separator at all, and a null separator should give plain concatenation. brandNameList should be unmodifiable, and changing it must not touch getBrands(). brandCount should count null entries while brandNameList does not. findBrand should return the first match when ids repeat. Every AgentBean forwarding method should be safe with no dealer and with a dealer whose brand list is null. Finally, a round trip through JSONObject should show no new keys.

@@ -2,11 +2,15 @@
  * Holds a broker's profile: an id, a name, a mobile number and an avatar, two link strings, a
  * points balance, two mission numbers and the dealer the broker belongs to with its brands. The
  * nested dealer and brand types implement java.io.Serializable directly, so they can be serialized
- * apart from the outer bean. Every member is a plain getter or setter with no checks, so any field
- * left unset keeps its default of 0 or null.
+ * apart from the outer bean. The getters and setters do no checks, so any field left unset keeps
+ * its default of 0 or null. Beside them the bean offers read-only helpers for the dealer's display
+ * name and brands, which tolerate a missing dealer, a missing brand list and blank brand names.
+ * The helpers carry no get or is prefix, so JSON mapping sees the same properties as before.
  */
 package com.torveto.dealer.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +39,7 @@
     private int missionPercent;
     /**
      * May be null when absent, and so may the brand list inside it, so check both before
-     * iterating.
+     * iterating directly; the dealer and brand helpers below already do so.
      */
     private DealerBean dealer;
 
@@ -120,7 +124,39 @@
     }
 
     /**
+     * The name to show for the broker's dealer: the short name when it has text, otherwise the
+     * full name, otherwise an empty string. Never null, also when no dealer is set.
+     */
+    public String dealerDisplayName() {
+        return dealer == null ? "" : dealer.displayName();
+    }
+
+    /**
+     * Number of entries in the dealer's brand list, 0 when the dealer or its list is missing.
+     */
+    public int brandCount() {
+        return dealer == null ? 0 : dealer.brandCount();
+    }
+
+    /**
+     * The dealer's brand names that have text, in list order, joined by the given separator.
+     * Returns an empty string when there is nothing to join or no dealer is set.
+     */
+    public String brandNames(String separator) {
+        return dealer == null ? "" : dealer.brandNames(separator);
+    }
+
+    /**
+     * Whether the broker's dealer carries a brand with the given id; false when no dealer is set.
+     */
+    public boolean hasBrand(int brandId) {
+        return dealer != null && dealer.hasBrand(brandId);
+    }
+
+    /**
      * The dealer a broker belongs to, with its id, full and short names and its brand list.
+     * Besides the plain accessors it answers display and brand queries without ever failing on a
+     * missing name, a missing list or null entries in the list.
      */
     public static class DealerBean implements java.io.Serializable {
         private int id;
@@ -128,7 +164,7 @@
         private String shortName;
         /**
          * The getter returns the same list reference that was set, so any change made through it
-         * alters this bean.
+         * alters this bean. The brand helpers only read it and never hand it out.
          */
         private List<BrandBean> brands;
 
@@ -162,6 +198,84 @@
 
         public void setBrands(List<BrandBean> brands) {
             this.brands = brands;
+        }
+
+        /**
+         * The trimmed short name when it has text, otherwise the trimmed full name, otherwise an
+         * empty string. Never null.
+         */
+        public String displayName() {
+            if (hasText(shortName)) {
+                return shortName.trim();
+            }
+            if (hasText(name)) {
+                return name.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Number of entries in the brand list as stored, null entries included; 0 when the list is
+         * missing. Use brandNameList().size() for the number of showable names.
+         */
+        public int brandCount() {
+            return brands == null ? 0 : brands.size();
+        }
+
+        /**
+         * The first brand with the given id, or null when there is none or the list is missing.
+         */
+        public BrandBean findBrand(int brandId) {
+            if (brands == null) {
+                return null;
+            }
+            for (BrandBean brand : brands) {
+                if (brand != null && brand.getId() == brandId) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasBrand(int brandId) {
+            return findBrand(brandId) != null;
+        }
+
+        /**
+         * The trimmed names of the brands that have text, in list order. The result is a new
+         * read-only list, so it cannot alter this bean.
+         */
+        public List<String> brandNameList() {
+            if (brands == null || brands.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>(brands.size());
+            for (BrandBean brand : brands) {
+                if (brand != null && hasText(brand.getName())) {
+                    names.add(brand.getName().trim());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * The names from brandNameList joined by the given separator, with no separator before the
+         * first or after the last name. A null separator joins the names with nothing in between.
+         */
+        public String brandNames(String separator) {
+            List<String> names = brandNameList();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(names.get(i));
+            }
+            return sb.toString();
+        }
+
+        private static boolean hasText(String s) {
+            return s != null && s.trim().length() > 0;
         }
 
     }
